A medicine entry knows how many doses are left and how many are taken per day, but it cannot say how long the supply will last. Any screen that wants to remind a patient to restock has to work that out for itself, including the case where the daily count is zero. Entries should report the full days remaining and whether that falls short of a given number of days.

The entry stores left, everytime, everyday and unit as plain values, and the accessors only hand them back. The question a patient cares about, whether the medicine lasts until the next visit, follows from two of those numbers, yet nothing here combines them. A caller that does so itself has to remember that everyday may be zero: the setter stores whatever it is given, and an entry built from incomplete server data probably ends up with zero as well. A plain division would then throw an ArithmeticException in the middle of drawing a list.

The field comments decide the formula. left is described as 剩余次数, the remaining number of doses, and everyday as the number of doses per day, so days are left divided by everyday. It is tempting to bring everytime in, but that would only be right if left counted tablets. I follow the comment and say so next to the calculation. Whether the server really sends doses in that value still has to be checked, because a different meaning would change the result. I keep the calculation on the entry, computed on each call, since left and everyday both have setters and a stored result could go stale.

Take an entry with left 7, everytime 2 and everyday 3. Today a caller gets 7 and 3 and must do the rest. With the new methods getDaysLeft gives 2, the number of full days covered, and isRunningLow(3) is true while isRunningLow(2) is false. Rounding down is the safe direction for a reminder, as the third day is only partly covered. With left 7 and everyday 0, getDaysLeft gives DAYS_UNKNOWN, which is -1, and isRunningLow is false for any threshold.

The unknown case needs its own value because zero already means that less than one full day remains. That makes negative counts a trap: left at -4 with everyday 3 would divide to -1 and look unknown. So any count at or below zero yields 0 once the daily number is positive. If everyday is not positive, the answer stays unknown even when left is 0; I prefer that to raising an alarm over an entry whose schedule is missing. isRunningLow has to test for unknown explicitly, otherwise -1 would be below every positive threshold and each incomplete entry would be flagged.

The fields, the constructor signature and the existing accessors keep their behaviour, so present callers are unaffected. A test should pin down an exact multiple such as 6 and 3 giving 2, the rounded case of 7 and 3, a supply smaller than one day such as 2 and 3 giving 0, the negative count, and a zero daily number. For isRunningLow the boundary matters most: a supply of exactly the requested days is not low, one day less is, and an unknown supply never is.

@@ -26,6 +26,11 @@
 	private int everyday; // 每天次数
 	private String unit; // 单位名称
 
+	/**
+	 * 每天次数未知，无法计算剩余天数
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
 	public MedicineItem(String name, int left, int everytime, int everyday, String unit)
 	{
 		this.name = name;
@@ -168,6 +173,36 @@
 		this.everyday = everyday;
 	}
 
+	/**
+	 * 剩余药物还够服用的完整天数，无法计算时返回DAYS_UNKNOWN
+	 */
+	public int getDaysLeft()
+	{
+		// Without a positive number of doses per day there is nothing to divide by.
+		if (everyday <= 0)
+		{
+			return DAYS_UNKNOWN;
+		}
+
+		// A count below zero means used up; it must not be mistaken for DAYS_UNKNOWN.
+		if (left <= 0)
+		{
+			return 0;
+		}
+
+		// left counts doses, not tablets, so everytime plays no part here.
+		return left / everyday;
+	}
+
+	/**
+	 * 剩余药物是否不够服用指定的天数，剩余天数未知时返回false
+	 */
+	public boolean isRunningLow(int days)
+	{
+		int daysLeft = getDaysLeft();
+		return daysLeft != DAYS_UNKNOWN && daysLeft < days;
+	}
+
 	public String getUnit()
 	{
 		return unit;
